The play/pause icon and seek bar in a voice message row act as if the recording were always ready. A tap while the recording is still being prepared reaches a player that cannot start yet. A row pointed at another recording while one is playing keeps the old play state, so the next tap pauses instead of starting. Dragging the seek bar before the first play seeks against the wrong range.

An early tap should be honoured once the recording is ready, or withdrawn by a second tap. Seeking should wait until then and update the elapsed label. Rebinding or releasing should leave stopped controls at zero, and rebinding should also clear the old duration.

The click listener treats isPlaying as the only thing it needs to know. When isPlaying is null or false, it calls mediaPlayer?.start(), shows the pause icon and calls updateProgress(). Nothing there asks whether the player has finished preparing, although init(path) uses prepareAsync() and preparation of a network stream takes a noticeable time.

The MediaPlayer documentation calls the behaviour of methods with side effects undefined in the Preparing state. In practice I expect start() there to report an error, and a player without an error listener passes an unhandled error to its completion listener. The user would then see the icon turn to pause and fall back to play, with no sound. updateProgress() also reads currentPosition and duration from the same unprepared player.

The second fault is in init(path). It sets isPlaying back to null only when mediaPlayer is null, that is, after a release. A live player is only reset and given a new source. If the old recording was playing, isPlaying stays true and the queued poll is not cancelled. When that poll finds the player no longer playing, it restores the play icon, the seek bar and the label, but it leaves isPlaying alone.

Take a row that plays recording A and is then given recording B. Under the present lines isPlaying is still true, so the first tap on B goes to the pause branch, calls pause() and leaves isPlaying false. Only the second tap starts B. Under the new lines init(path) sets isPlaying to false before touching the player, so the first tap on B asks for playback.

The third fault concerns the seek bar's range. Its max is assigned only in updateProgress(), which first runs on a tap. Until then the bar has whatever max the layout gives it, or the platform default of 100. For a recording of 65400 ms with that default, dragging to the middle calls seekTo(50), which is 50 milliseconds in. With max set on preparation, the same drag gives 32700 and the elapsed label reads 32.

These faults share one cause: the view has no record of how far its source has come. I therefore add a small private enum with three values: no usable source, preparing, and ready. A single prepared flag would be shorter, but it could not tell a recording that is still loading from one that failed to load. After a failure, a tap would show the pause icon and wait for a prepared callback that never arrives.

isPlaying can then become a plain Boolean that means what the icon shows: playback is running, or it has been asked for and is waiting. The null state and the !! go away. A tap flips the flag first and then acts on the new value. That order matters because updateProgress() can now clear the flag through the shared reset, and a flip at the end of the listener would undo that.

During preparation, a tap only records the wish and shows the pause icon. The prepared callback starts playback if the wish still stands, and a second tap before that moment withdraws it. I considered disabling the icon until preparation ends, but that would drop a perfectly clear request and make the user tap again. The seek bar is different: its range is unknown until the duration is, so I disable it until the callback sets max.

A failed preparation reaches onCompletion through the unhandled error path I described above. In that handler, a source that is still marked as preparing can only mean failure, because nothing has played yet. I mark the source as unusable there and reset the controls. Later taps are ignored until init(path) is called again. An error after preparation leaves the source marked ready, so another tap calls start() again, as it does at present.

Resetting the icon, the bar and the label is now needed in onCompletion, in updateProgress(), in init(path) and in releaseMediaPlayer(). I put it in one function that also cancels the queued poll and clears isPlaying. This fixes the poll's own branch as well, since it currently shows the play icon while isPlaying may stay true. A second function adds the source state and the disabled seek bar for the two places that give up a recording.

After releaseMediaPlayer() the present listener still flips the icon to pause on a tap, although mediaPlayer is null and nothing can play. With the source marked as absent, the tap returns early. Releasing also puts the controls back to their stopped look, so a row that is still on screen does not show a pause icon over silence. The duration label stays after a release, because it still describes that row's recording. init(path) blanks it, because a new recording may have a different length.

The elapsed label needs one more line. While audio plays, the poll refreshes it, but a drag on a paused or not yet started recording changes only the bar. Enabling the bar before the first play would make that mismatch easier to reach, so onProgressChanged writes the label for user drags. Progress set by code still arrives with fromUser false and does not seek.

I keep the max assignment in updateProgress() even though the prepared callback now sets it first. It costs little, and it lets the range follow if the player revises the duration of a stream while it plays. The order in init(path) also matters: the old source is marked as gone before reset() and setDataSource(), and the preparing state is set only after prepareAsync() returns. If setDataSource() throws, the exception still reaches the caller, and the row is left stopped instead of waiting.

ChatAdapter looks this view up by id as a CustomPlayerView, so the constructor, init(path) and releaseMediaPlayer() keep their signatures. It probably calls the latter two as rows are bound and recycled, which still has to be checked. Both now touch views, so they belong on the main thread, where row binding normally happens anyway.

A test should hold back the prepared callback and check that one tap does not call start() until the callback runs, and that two taps never do. It should also rebind a playing view and check that the first tap after preparation starts playback. Another case should deliver the completion callback during preparation and confirm that the play icon is shown and a further tap changes nothing. For seeking, a prepared duration of 65400 should give the bar that max, and a user drag to 32700 should seek there and show 32 in the label.

@@ -1,9 +1,10 @@
 /*
  * Plays one streamed voice recording inside a chat row, with a play/pause icon, a seek bar, an
  * elapsed-seconds label and a duration label, all backed by a single MediaPlayer. init(path)
- * resets the player and points it at the recording with an Authorization header. When preparation
- * finishes, it fills the duration label. Taps on the icon start or pause playback. While the
- * player plays, updateProgress reposts itself on the main-thread handler to move the seek bar.
+ * resets the player and the controls and points the player at the recording with an Authorization
+ * header. When preparation finishes, it fills the duration label and enables the seek bar. Taps on
+ * the icon start or pause playback; a tap during preparation takes effect once it finishes. While
+ * the player plays, updateProgress reposts itself on the main-thread handler to move the seek bar.
  * releaseMediaPlayer frees the player and stops polling, and a later init call builds a new one.
  */
 package com.belrorix.android.apis.features.channels.ui.chat
@@ -46,10 +47,18 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Three states: null until the first tap on a freshly built player, then true or false as taps
-     * flip it; onCompletion sets it to false.
-     */
-    private var isPlaying: Boolean? = null
+     * NONE: no recording that could be played, because none was set, it was released or it failed
+     * to prepare. PREPARING: prepareAsync is running. READY: the player accepts start, pause and
+     * seekTo.
+     */
+    private enum class SourceState { NONE, PREPARING, READY }
+
+    private var sourceState = SourceState.NONE
+    /**
+     * True while the pause icon is shown: playback runs, or a tap has asked for it and it starts
+     * as soon as the recording is prepared.
+     */
+    private var isPlaying = false
 
     /**
      * Kept as one instance so removeCallbacks can cancel exactly the runnable that updateProgress
@@ -60,14 +69,15 @@
     }
 
     /**
-     * Stored in a field so a player rebuilt in init(path) gets the same listener. Setting
-     * isPlaying to false makes the next tap take the start branch.
+     * Stored in a field so a player rebuilt in init(path) gets the same listener. Errors arrive
+     * here too, because no error listener is set.
      */
     private val onCompletion = MediaPlayer.OnCompletionListener {
-        channelPlayChatMessageImageView.setImageResource(R.drawable.ic_channel_play_message)
-        channelPlayChatMessageSeekBar.progress = 0
-        channelPlayChatMessageTimeTextView.text = "0 ${ResourceStrings.getString(context, R.string.secs)}"
-        isPlaying = false
+        // Nothing can complete before it is prepared, so this is a failed preparation.
+        if (sourceState == SourceState.PREPARING) {
+            sourceState = SourceState.NONE
+        }
+        resetControls()
     }
 
     init {
@@ -79,29 +89,25 @@
         channelPlayMessageDurationTimeTextView = findViewById(R.id.channelPlayMessageDurationTimeTextView)
 
         mediaPlayer = MediaPlayer()
-        // Each branch acts on the state from before the tap, and the last line flips the state
-        // afterwards.
+        // The range of the seek bar is unknown until a recording is prepared.
+        channelPlayChatMessageSeekBar.isEnabled = false
         channelPlayChatMessageImageView.setOnClickListener {
-            if (isPlaying == null) {
-                // First tap starts playback; the toggle below turns this into true
-                isPlaying = false
-                mediaPlayer?.start()
+            if (sourceState == SourceState.NONE) return@setOnClickListener
+            // Flipped first, because updateProgress may already set it back to false.
+            isPlaying = !isPlaying
+            if (isPlaying) {
                 channelPlayChatMessageImageView.setImageResource(R.drawable.ic_channel_pause_message)
-                updateProgress()
+                // During preparation the prepared callback starts playback instead.
+                if (sourceState == SourceState.READY) {
+                    startPlayback()
+                }
             } else {
-                if (isPlaying == true) {
+                channelPlayChatMessageImageView.setImageResource(R.drawable.ic_channel_play_message)
+                if (sourceState == SourceState.READY) {
                     mediaPlayer?.pause()
                     handler.removeCallbacks(updateProgressAction)
-                    channelPlayChatMessageImageView.setImageResource(R.drawable.ic_channel_play_message)
-                } else {
-                    mediaPlayer?.start()
-                    channelPlayChatMessageImageView.setImageResource(R.drawable.ic_channel_pause_message)
-                    updateProgress()
-                }
-            }
-            // isPlaying is non-null here because the null branch assigns false first; on the first
-            // tap the state goes null, then false, then true.
-            isPlaying = !isPlaying!!
+                }
+            }
         }
 
         mediaPlayer?.setOnCompletionListener(onCompletion)
@@ -112,6 +118,8 @@
                     // Only drags by the user seek; progress set by updateProgress arrives with
                     // fromUser false, so it does not feed back into the player.
                     mediaPlayer?.seekTo(progress)
+                    // No poll runs while paused, so the label is updated here.
+                    showElapsedTime(progress)
                 }
             }
 
@@ -126,16 +134,13 @@
         mediaPlayer?.let {
             val currentPosition = it.currentPosition
             channelPlayChatMessageSeekBar.progress = currentPosition
-            channelPlayChatMessageTimeTextView.text = "${currentPosition / 1000} ${ResourceStrings.getString(context, R.string.secs)}"
+            showElapsedTime(currentPosition)
             channelPlayChatMessageSeekBar.max = it.duration
 
             // Keeps polling while the player is playing. Once playback has ended, the poll stops
             // and the seek bar resets.
             if (!it.isPlaying) {
-                handler.removeCallbacks(updateProgressAction)
-                channelPlayChatMessageImageView.setImageResource(R.drawable.ic_channel_play_message)
-                channelPlayChatMessageSeekBar.progress = 0
-                channelPlayChatMessageTimeTextView.text = "0 ${ResourceStrings.getString(context, R.string.secs)}"
+                resetControls()
             } else {
                 // A 10 ms delay gives about a hundred updates per second while audio plays.
                 handler.postDelayed(updateProgressAction, 10)
@@ -143,12 +148,45 @@
         }
     }
 
+    /**
+     * Must only be called in the READY state.
+     */
+    private fun startPlayback() {
+        mediaPlayer?.start()
+        updateProgress()
+    }
+
+    private fun showElapsedTime(position: Int) {
+        channelPlayChatMessageTimeTextView.text = "${position / 1000} ${ResourceStrings.getString(context, R.string.secs)}"
+    }
+
+    /**
+     * Stops polling and shows a stopped recording at its beginning.
+     */
+    private fun resetControls() {
+        handler.removeCallbacks(updateProgressAction)
+        isPlaying = false
+        channelPlayChatMessageImageView.setImageResource(R.drawable.ic_channel_play_message)
+        channelPlayChatMessageSeekBar.progress = 0
+        showElapsedTime(0)
+    }
+
+    /**
+     * Gives up the current recording: taps and drags do nothing until another one is set.
+     */
+    private fun clearSource() {
+        sourceState = SourceState.NONE
+        channelPlayChatMessageSeekBar.isEnabled = false
+        resetControls()
+    }
+
     fun init(path: String) {
+        // The row may still play or show the recording it was bound to before.
+        clearSource()
+        channelPlayMessageDurationTimeTextView.text = ""
         // A row recycled by the chat list released its player; binding it again builds a new one.
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer().apply { setOnCompletionListener(onCompletion) }
-            isPlaying = null
-            channelPlayChatMessageImageView.setImageResource(R.drawable.ic_channel_play_message)
         }
         mediaPlayer?.let {
             // Headers sent with the recording stream request
@@ -164,20 +202,28 @@
             // Preparation runs in the background, so the duration is only read in the prepared
             // callback below.
             it.prepareAsync()
-            // Only the duration label is filled here; for example, 65400 ms shows 65.
+            sourceState = SourceState.PREPARING
+            // The duration label shows whole seconds; for example, 65400 ms shows 65.
             it.setOnPreparedListener { mediaPlayer ->
                 val duration = mediaPlayer.duration
                 channelPlayMessageDurationTimeTextView.text = "${duration/1000} ${ResourceStrings.getString(context, R.string.secs)}"
+                channelPlayChatMessageSeekBar.max = duration
+                channelPlayChatMessageSeekBar.isEnabled = true
+                sourceState = SourceState.READY
+                // A tap during preparation asked for playback.
+                if (isPlaying) {
+                    startPlayback()
+                }
             }
         }
     }
 
     fun releaseMediaPlayer() {
         // After this, every call made through ?. on the player does nothing until init(path)
-        // rebuilds it. Removing the callback stops a queued poll from running.
+        // rebuilds it. Clearing the source also stops a queued poll from running.
         mediaPlayer?.release()
         mediaPlayer = null
-        handler.removeCallbacks(updateProgressAction)
+        clearSource()
     }
 
     companion object {
